The progress reported while deleting a folder tree is not accurate. When a file inside the tree cannot be removed, its size and count are still added to the totals, so the callback reports space freed that was never freed. When the path handed to the recursive delete is a single file, it is removed but never counted, and the callback ends with zero files and zero bytes. Totals should cover exactly what was removed from disk, so any "N files, X bytes deleted" summary built on them is correct.

The recursive delete takes a shared IOProgress and reports every plain file it finds inside a directory through progress.update(size, true). That call adds the bytes and one file to the running totals and passes both to updated. The totals are what a caller shows as the result of the delete, together with the final finished callback.

Inside the loop over a directory's children, the code reads f.length(), then calls f.delete(), and then reports the size. The delete's return value is thrown away, and an XXX comment admits as much. So a file that refuses to go away still counts: its bytes go into totalBytes and totalFiles goes up by one. A file can refuse for ordinary reasons, such as a missing write permission on its directory, another process holding it on some storage back ends, or a storage error. Nothing tells the progress object that the entry is still on disk.

The second gap is in the branch that handles a path which exists but is not a directory. It simply sets isSuccess = path.delete() and never touches progress. The method still fires the start and finish bookkeeping around it, so a caller that passes a file gets a started callback and then a finished callback whose totals are whatever they were before, zero on a fresh object. The file really is gone, but the report says nothing was deleted.

Here is a concrete case. A directory a/ holds x.bin of 100 bytes, which deletes fine, and y.bin of 50 bytes, which does not. Today the loop reports updated(100, 1) and then updated(150, 2). a.delete() then fails because the directory is not empty, the method returns false, and the final totals read 150 bytes in 2 files. The return value is right, but the numbers are wrong by one file and 50 bytes. After the fix, only updated(100, 1) fires, and the totals end at 100 bytes in 1 file. The return value is still false.

The second case is a plain file f.txt of 20 bytes passed straight to deleteDirectory with a fresh progress. Today the caller sees started and then a finish with totals of 0 bytes and 0 files, and the method returns true. After the fix it sees started, then updated(20, 1), then totals of 20 bytes and 1 file, and the return is still true.

The fix I want is one small private helper that owns the "delete a single file and account for it" step. It reads the length first, because the existing comment is right that File.length reports 0 once the file is gone. Then it deletes, and it calls progress.update only when delete returned true. It returns that boolean. Both the loop and the plain-file branch go through it. The loop ignores the result, as today, and the plain-file branch assigns it to isSuccess, exactly as path.delete() did.

I considered keeping the loop inline and just wrapping the update in an if on the delete result, then copying the same three lines into the plain-file branch. That works, but it puts the size-before-delete ordering in two places. It would be easy for one copy to drift, for instance by reading length after delete and quietly reporting zeros. One helper keeps that ordering, and the reason for it, in one spot.

Another option was to fold the failure into the method's return value so the whole tree reports false when any child fails. That already happens in practice: a directory that still holds a file cannot be removed, so the top-level path.delete() fails anyway. The javadoc also promises that only the top path's own result is returned. I leave the return contract alone.

Callers that pass no progress object must not notice anything. The string overload passes null, and the recording-folder cleanup in the player screens calls deleteDirectory(recordPath) and ignores the result. With null progress the helper only does what the old code did: it reads the length, deletes, and returns. The plain-file branch returns the same boolean as before. The order of deletion and the handling of a nonexistent path, which still yields false, do not change.

For a file inside a directory that deletes successfully nothing changes at all. The size is still read beforehand and update still fires with isFile true, including for empty files, which add one to the file count and zero to the bytes. The only visible differences are that failed deletions are now silent in the totals and that a directly passed file now produces one updated call.

The start and finish calls around the body stay where they are. The plain-file case therefore sees start, one update and finish, in the same shape as a directory with one entry. No change to the depth bookkeeping is needed.

Several comments need mending so they stay true. The XXX note in the loop goes away because the return value is now used, and the note about reading the size first moves onto the helper where the read happens. The IOProgress class comment gains a sentence saying the totals count only files that were actually removed, and that a file passed directly is counted too. A short comment on update states the invariant its callers now keep. The deleteDirectory javadoc mentions the plain-file behaviour and that undeletable files are left out of the totals.

A test should pin down both cases with a recording IOProgress subclass that logs every updated call and the finished totals. The first test builds a directory with one deletable file and one that cannot be removed. Making its parent read-only does not work well here, because the parent is the directory under test, so a file inside a read-only nested subdirectory is the cleaner setup. The test expects updated calls for the removable bytes only, totals that match, and a false return. The second test passes a plain file and expects exactly one updated call with its size and a count of one, then finished with the same numbers and a true return. A third, cheap check is that a nonexistent path still returns false and produces finished with zero totals and no updated call.

One edge case deserves a thought. If a file's length cannot be read, File.length returns 0. Today that file is still counted as one file with zero bytes, provided the delete succeeds, and the helper keeps that behaviour, because only the delete result gates the report. Symbolic links and other special entries keep their present handling, which is not part of this problem.

@@ -25,7 +25,10 @@
 
 	/**
 	 * Every level of a recursive delete shares one instance of this callback. isStarted and the
-	 * totals persist after finished, so call reset before reusing it.
+	 * totals persist after finished, so call reset before reusing it. The totals count only files
+	 * that were actually removed: a file whose delete fails adds neither to totalBytes nor to
+	 * totalFiles, and a plain file passed directly to deleteDirectory is counted like one found
+	 * inside a directory.
 	 */
 	public static abstract class IOProgress {
 
@@ -42,6 +45,10 @@
 			depth++;
 		}
 
+		/**
+		 * Adds one removed entry to the totals. Callers report an entry only after its delete
+		 * has succeeded, so the totals never include something that is still on disk.
+		 */
 		private void update(long bytes, boolean isFile) {
 			if (isFile) totalFiles++;
 			totalBytes += bytes;
@@ -177,7 +184,9 @@
 
 	/**
 	 * Deletes the contents depth-first and then the directory itself. Only the top path's own
-	 * delete result is returned, and a nonexistent path yields false.
+	 * delete result is returned, and a nonexistent path yields false. A path that is a plain file
+	 * is deleted on its own and reported to progress as one file. Files that cannot be deleted
+	 * are skipped and left out of the progress totals.
 	 */
 	public static boolean deleteDirectory(File path, IOProgress progress) {
 		if (progress != null) progress.start();
@@ -191,19 +200,14 @@
 					if (f.isDirectory()) {
 						deleteDirectory(f, progress);
 					} else {
-						// The size is read before deleting because File.length reports 0 once the
-						// file is gone.
-						long size = f.length();
-						f.delete(); // XXX: return value is ignored.
-
-						if (progress != null) progress.update(size, true);
+						deleteCountedFile(f, progress);
 					}
 				}
 			}
 
 			isSuccess = path.delete();
 		} else if (path.exists()) {
-			isSuccess = path.delete();
+			isSuccess = deleteCountedFile(path, progress);
 		} else {
 			isSuccess = false;
 		}
@@ -211,6 +215,19 @@
 		if (progress != null) progress.finish();
 
 		return isSuccess;
+	}
+
+	/**
+	 * Deletes one plain file and reports its size to progress only when the delete succeeds.
+	 * The size is read before deleting because File.length reports 0 once the file is gone.
+	 */
+	private static boolean deleteCountedFile(File f, IOProgress progress) {
+		long size = f.length();
+		boolean isDeleted = f.delete();
+
+		if (isDeleted && progress != null) progress.update(size, true);
+
+		return isDeleted;
 	}
 
 	public static boolean deleteFile(String path) {
